The v2 update of a case saves the case first and then maintains its customer reminders, yet any trouble in the reminder part turns the whole answer into a failure and drops the response data. A client is then told that a stored update failed, and may send it again. The answer should reflect what the case update itself reported, with its data, whatever happens to the reminders. A reminder that cannot be created should be printed and must not keep the remaining customers in the list from getting theirs. Successful requests keep working as today.

The v2 update does two jobs under one try. It takes the outcome of the case update from the map, parses it into responseStatus and puts that on responseObject. Then it goes straight on to the customer reminders. Only after those does it copy responseData and set the status again. The single catch at the end prints the exception and sets the status to false, so it cannot tell a failed case update from a failed reminder.

That is the cause of the wrong answer. By the time the reminder work starts, the update has already run, and the comment above the parseLong call says as much: a bad caseId gives status false even though service.update2 has already run. The same holds for every later call in the block. The client gets false and no responseData for a case that is in fact stored.

One path to this needs no failing service at all. The case is loaded with getById, and the caseName lines guard against a null result, but a few lines further on caseBaseinfo.getRefCustomerId() is called without any guard. If the lookup finds nothing, that line throws a NullPointerException and the answer becomes false. This is probably rare after a successful update, but the code clearly expects that it can happen.

The wrong answer also has a cost beyond the message. A client that believes the update failed will probably send it again. Existing reminders are cleared only when isDraft is non-empty, so a repeat without isDraft creates reminders a second time for every customer whose reminder was made before the failure.

I want the answer settled before any reminder is touched. Right after the status is set, update2 copies responseData onto the response, and only then, if responseStatus is true, calls a private method, syncCustomerRemind, that holds the reminder work. That method has its own try and its own catch, which prints the exception as the rest of this code does. The outer catch keeps its meaning for the case update and for the HashMap cast on responseData, which still leads to false if the data has another type.

I considered checking caseId before calling the service, so that a bad value is refused before anything is saved. That would cover only one of the causes, and it would do nothing for a reminder call that throws. I also considered a second flag inside the existing try that the catch consults. It would work, but the order of the statements already says the same thing once the response is filled first, and a separate method makes the boundary between the two jobs plain.

Once a reminder failure no longer shows in the answer, the creation loop needs more care. Today the first create2 that throws ends the loop, and the false status at least hints that something is missing. With a true status, nobody would learn that the later customers were skipped. So each creation gets its own small try and catch, and the loop goes on to the next id. I leave the two branches on isDraft as they are, since they already make the same call.

Take refCustomerIdList "11,x,12" with a successful update and no isDraft, and suppose create2 throws for "x", which is probable if it converts the id to a number. Today 11 gets a reminder, "x" throws, 12 is never tried, and the answer is false without data. With the new code 11 and 12 both get a reminder, the exception for "x" is printed, and the answer is true with the responseData the service returned.

Take also an update that succeeds with a caseId for which getById returns null. Today the answer is false because of the unguarded getRefCustomerId call. With the new code syncCustomerRemind returns at once, because there is no reference customer to own a reminder, and the answer stays true. Since null is handled at the top, the caseName condition no longer has to repeat that check.

An unsuccessful update changes slightly too. Today the case is loaded and caseId is parsed even when responseStatus is false, so a caseId that is not numeric loses the data the service sent along with its refusal. Now the reminder method is not called at all in that case, and the client gets false together with that data. The two conditions that tested responseStatus inside the reminder code become redundant and go, because the method is entered only after success.

The clearing step stays strict. If looking up or deleting old reminders throws, the method stops there and creates nothing, so new reminders do not end up beside stale ones. This can leave the reminders incomplete, as it can today, and the printed exception is the only trace. I accept that, because the status of the case update is not the right place to report it. The class comment, the note on the service field and the note on the initial false status all need rewording to match.

A test should pin the answer with a reminder service that throws: status true, responseData present, and creation attempted for every id in the list. A second test should let getById return null after a successful update and expect true with no reminder calls. A third should have the service answer false and check that no reminder is touched. The existing test that updates a case with only caseId, caseName and isGenerate passes neither isDraft nor a customer list, so it should clear and create nothing, as before.

@@ -3,8 +3,9 @@
  * parameter converted to a HashMap, straight to CaseBaseinfoService and return its result. The v2
  * update also keeps customer reminders in step with the case. After the service update succeeds,
  * it deletes the case's existing reminders when isDraft is present, then creates one reminder per
- * id in refCustomerIdList. create2 and update2 catch exceptions and answer with a false-status
- * map. The other endpoints let service exceptions propagate.
+ * id in refCustomerIdList. A failure in that reminder step is printed and does not change the
+ * answer of the update. create2 and update2 catch exceptions from the case service and answer
+ * with a false-status map. The other endpoints let service exceptions propagate.
  */
 package com.daldaro.ws.business.illness.resource;
 
@@ -46,7 +47,8 @@
 	@Autowired
 	CaseBaseinfoService  service;
     
-    // Used only by update2, to look up, delete and create reminders tied to a case.
+    // Used only by syncCustomerRemind, on behalf of update2, to look up, delete and create
+    // reminders tied to a case.
     @Autowired
     CustomerRemindService customerRemindService ;
 
@@ -139,8 +141,8 @@
 	@Produces ("application/json")
 	public Map update2(Map paramMap){
 		
-	    // The status starts as false so that any exception below leaves the response marked
-	    // failed.
+	    // The status starts as false so that an exception from the case update leaves the response
+	    // marked failed. Reminder failures stay inside syncCustomerRemind.
 	    BaseResponseObject responseObject = new BaseResponseObject() ;
 	    responseObject.setResponseStatus(Boolean.FALSE) ;
 	    Map map  = new HashMap() ;
@@ -151,19 +153,47 @@
 		    Boolean responseStatus = Boolean.parseBoolean(StringTool.getMapString(map, "responseStatus")) ;
 		    responseObject.setResponseStatus(responseStatus) ;
 		    
+		    // The cast needs responseData to be a HashMap or null; any other type throws and lands
+		    // in the catch.
+		    Map respData = (HashMap)map.get("responseData");
+		    responseObject.setResponseData(respData);
+		    
+		    // The response is complete at this point, so the reminders cannot change it.
+		    if(responseStatus){
+		        syncCustomerRemind(paramMap) ;
+		    }
+		} catch (Exception ex){
+		    ex.printStackTrace();
+		    responseObject.setResponseStatus(Boolean.FALSE);
+		}
+		
+		return MapUtil.transBean2Map(responseObject);
+	}
+	
+	/**
+	 * Brings the customer reminders in step with a case that has been updated successfully.
+	 * Exceptions are printed and never reach the caller.
+	 * @param paramMap the request map of the update
+	 */
+	private void syncCustomerRemind(Map paramMap){
+		try {
 		    //维护客户提醒
             String visitSiteId = StringTool.getMapString(paramMap, "visitSiteId") ;
 		    if(StringUtils.isEmpty(visitSiteId)){
                 visitSiteId = StringTool.getMapString(paramMap,"visitSiteId") ;
             }
             
-            // caseId must be a numeric string; otherwise parseLong throws and the catch returns
-            // status false, even though service.update2 has already run.
+            // caseId must be a numeric string; otherwise parseLong throws and no reminder is
+            // touched.
             Long caseId = Long.parseLong(StringTool.getMapString(paramMap, "caseId")) ; 
 		    CaseBaseinfo caseBaseinfo = service.getById(caseId) ;
+		    if(caseBaseinfo==null){
+		        // Without the case there is no reference customer to own a reminder.
+		        return ;
+		    }
 		    String refCustomerIdList = StringTool.getMapString(paramMap,"refCustomerIdList");
 		    String caseName = "" ;
-		    if(caseBaseinfo!=null && !StringUtils.isEmpty(caseBaseinfo.getCaseName())){
+		    if(!StringUtils.isEmpty(caseBaseinfo.getCaseName())){
 		        caseName = caseBaseinfo.getCaseName() ;
 		    }
 		    String isValid = StringTool.getMapString(paramMap, "isValid") ;
@@ -172,8 +202,8 @@
 		    // request.
 		    Long customerId = caseBaseinfo.getRefCustomerId();
 		    //删除已有的提醒记录
-            if(responseStatus && !StringUtil.isEmpty(isDraft)){
-               // Runs only when the update succeeded and isDraft is non-empty. It lists every
+            if(!StringUtil.isEmpty(isDraft)){
+               // Runs only when isDraft is non-empty. It lists every
                // reminder for this customer whose ref and resource type are 7 and point at this
                // case on this site. maxResult is Long.MAX_VALUE so the list is not cut to a page.
                Map remind_map = new HashMap();
@@ -200,7 +230,7 @@
             
 		    // The list is comma separated: "11,12" creates two reminders with refCustomerId "11"
 		    // and "12", while an empty string creates none.
-		    if(responseStatus && refCustomerIdList.length()>0){
+		    if(refCustomerIdList.length()>0){
 		        String[] refCustomerId = refCustomerIdList.split(",") ;
 		        for(String s : refCustomerId){
 		            Map remind_paramMap = new HashMap() ;
@@ -213,28 +243,26 @@
 					remind_paramMap.put("refCustomerId", s);
 					remind_paramMap.put("visitSiteId", visitSiteId);
 					remind_paramMap.put("isValid", isValid);
-					// Both branches make the same create2 call with the same map, so the request's
-					// isValid value is what is stored.
-					if(StringUtil.isEmpty(isDraft)){
-					    customerRemindService.create2(remind_paramMap) ;
-					}else{
-					    //暂存状态
-					    customerRemindService.create2(remind_paramMap);     
+					// One customer's failure is printed and the loop goes on with the next id.
+					try {
+					    // Both branches make the same create2 call with the same map, so the
+					    // request's isValid value is what is stored.
+					    if(StringUtil.isEmpty(isDraft)){
+					        customerRemindService.create2(remind_paramMap) ;
+					    }else{
+					        //暂存状态
+					        customerRemindService.create2(remind_paramMap);
+					    }
+					} catch (Exception ex){
+					    ex.printStackTrace();
 					}
 		        }
 		    }
 		    
-		    // The cast needs responseData to be a HashMap or null; any other type throws and lands
-		    // in the catch.
-		    Map respData = (HashMap)map.get("responseData");
-            responseObject.setResponseData(respData);
-            responseObject.setResponseStatus(responseStatus);
 		} catch (Exception ex){
+		    // The case is already saved, so the failure is only printed.
 		    ex.printStackTrace();
-		    responseObject.setResponseStatus(Boolean.FALSE);
 		}
-		
-		return MapUtil.transBean2Map(responseObject);
 	}
 	
 	@POST
